The commission detail list always prints every earned amount in full, so a user who opens it in public or shares a screenshot exposes their income. Let the hosting screen switch the earned amounts on a displayed list between readable and masked at any time, with all rows following at once. Amounts stay readable by default, and the mask must not hint at the size of the figure.

When a row is bound, the earned amount goes straight into earn_account_txt as a yen sign followed by whatever getSh_profit_amount returns. Nothing on the adapter influences that text: the constructor takes only a context and the list, and both are simply stored. A screen that wants to conceal income therefore has no good handle. It could alter the ProfitItem objects, but the list is held by reference and shared with the caller, so that would damage the caller's own data just to change how it looks.

Concealment is a display matter, so I keep it as a boolean on the adapter and consult it at the point where the amount text is set. The items stay untouched, and switching back needs no saved copy of the figures. I prefer a setter to another constructor parameter because the user is likely to flip this while the list is on screen, and because existing constructor calls keep compiling. A matching getter lets a toggle button read the present state instead of tracking its own copy.

With an amount that prints as 12.50, the present code shows ¥12.50. With the new flag at its default of false, the row still shows ¥12.50, and with it on the row shows ¥****. An amount of 9800.00 also becomes ¥****. The mask is a fixed four asterisks for that reason: one asterisk per digit would still tell an onlooker roughly how large the income is. Keeping the yen sign leaves the field recognisable as money.

Rows already on screen have to change along with the flag, so the setter calls notifyDataSetChanged itself. The class comment leaves notification after list changes to the caller, but this flag belongs to the adapter, so asking the caller to notify here as well would be an easy step to forget. If the requested value equals the current one the setter returns early, which avoids a pointless rebind. Both the masked and the readable case set the text explicitly, so a recycled row cannot keep the wrong one. The colour and paint flag handling that follows depends on the status and not on the text, so a returned row should keep its struck-through look while masked. I limit the option to the earned amount, since that is the private figure here, and say so in the setter's comment.

A test should pin down that a fresh adapter binds ¥12.50 for that amount, that hiding gives ¥**** for both a short and a long amount, and that turning it off restores the original text with the ProfitItem unchanged. It should also check that observers are notified once when the value changes and not at all when the same value is set again. A row with a status other than "1" deserves a case as well, to confirm that its styling survives the mask.

@@ -41,10 +41,31 @@
      * Stored by reference and not copied; the caller's list and this adapter share one list.
      */
     private List<ProfitItem> profitItems;
+    /**
+     * Shown in place of an earned amount; its fixed length gives no hint of the figure's size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountHidden = false;
 
     public IncomeCommissionItemAdapter(Context context, List<ProfitItem> profitItems) {
         this.context = context;
         this.profitItems = profitItems;
+    }
+
+    /**
+     * Masks or reveals the earned amount in every row and refreshes the list. Only the displayed
+     * text changes; the items themselves and the other texts of the row are left alone.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @NonNull
@@ -67,7 +88,12 @@
         } else {
             holder.image.setImageResource(R.mipmap.defaults_1);
         }
-        holder. earn_account_txt.setText("\u00A5"+profitItem.getSh_profit_amount());
+        // The currency sign stays in both cases, so a masked field still reads as money.
+        if (amountHidden) {
+            holder.earn_account_txt.setText("\u00A5"+HIDDEN_AMOUNT);
+        } else {
+            holder.earn_account_txt.setText("\u00A5"+profitItem.getSh_profit_amount());
+        }
 
         // Both branches set color and paint flags because rows are recycled; otherwise a
         // struck-through, grey row could leak its style into a status "1" row. 0x4D000000 is black
